A new-file tab knows the names already in its target directory, yet nothing in the tab's own state compares the chosen name with them. Someone who picks a taken name gets no help from the tab and may learn about the clash only when creation fails, with no hint of what name would work. A tab should be able to say that its name is taken and to offer a free one close to it, with a number before the extension. It should also report its name problems in one check. Existing validation results and texts must stay the same.

A NewFileTabEntity carries a directory, a set of siblingNames and a chosen fileName. The only thing it derives from these is fileAddress, which resolves fileName against directory. The two facts that would reveal a name clash, fileName and siblingNames, sit side by side and are never compared there. That is the gap: the tab has enough information to warn early, but it offers no answer to a caller who asks.

Without such an answer, a clash can surface as late as the creation itself. In createNewFile, a non-null result from the model is turned into a ValidationError, so the user does hear about the failure, but only after committing to the name. That error is also built from the outcome of the creation, which has no view of the sibling names and so is unlikely to propose a better one.

The existing validateNewFile functions do not fill the gap by themselves. The first takes existenceFastCheck, a lambda that returns Boolean, so a caller could pass a lookup in siblingNames. A Boolean can say that the name is taken, but it cannot carry the name that would be free. The second takes parentOf and, according to its own documentation, leaves the question of existence to the creation.

I therefore put the knowledge where the data is. The entity gets isFileNameTaken, which is simply fileName in siblingNames, and availableFileName, which is fileName itself while it is free and a numbered variant otherwise. Both are computed getters in the manner of fileAddress, so they follow every change to the name or to the siblings. No new attribute is needed, and nothing new is stored.

On top of these comes validateFileName, an extension on the tab that returns a ValidationError or null. It goes through the same cases in the same order as the first validateNewFile: an empty name, then a trailing component that names nothing, then placement outside the root, then existence. Only the last case differs, because its message names both the taken name and the free one.

Take a tab with fileName "notes.txt" and siblingNames containing "notes.txt" and "notes-1.txt". At present the tab yields only an address for that name, and the parentOf form of validateNewFile returns null for it as long as there is a parent. With the new code isFileNameTaken is true, availableFileName is "notes-2.txt", and validateFileName returns an error that reads 'notes.txt' already exists, try 'notes-2.txt'.

The numbered name is built by splitting at the last dot, so that the extension survives and the file type stays the same. A dot at index 0 does not count as the start of an extension. If ".gitignore" is taken, lastIndexOf gives 0, the whole name becomes the stem, and the result is ".gitignore-1" rather than "-1.gitignore". A name without any dot, such as "Makefile", becomes "Makefile-1".

The last dot is not ideal for every name: "archive.tar.gz" becomes "archive.tar-1.gz". Splitting at the first dot would fix that one and spoil names such as "v1.2 notes.txt", where the first dot has nothing to do with the extension. I also do not continue an existing number, because turning "report-2024.txt" into "report-2025.txt" would suggest a different year instead of a second copy. The search always ends, since siblingNames is finite and the numbers keep growing.

The comparison is exact and case-sensitive. Some file systems treat "Readme.md" and "readme.md" as the same file, but the tab does not say which kind its directory lives on, and rejecting a valid name is worse than missing a clash. In the same way, a name that is a path into a subfolder, such as "docs/notes.txt", is not reported as taken, because siblingNames describes only the directory itself. In both cases the creation still decides, and I state this limit in the documentation of siblingNames.

A third set of name rules would be a third copy of the same conditions and texts. Both validateNewFile functions already spell out the split into components, the test for an empty, "." or ".." trailer, and the two messages for a missing name and for a place outside the root. I move these into small private functions, trailingName, emptyNameError and outsideRootError, and let all three checks use them. Otherwise the tab could drift from the others in wording or in what it ignores.

That sharing must not alter what the existing functions return. trailingName gives null exactly where the old condition held, that is, for no component at all or for a last component that is empty, "." or "..". For an empty fileName with directory true the result is still "Specify folder name", because that case comes first. For "docs/.." the last component should be "..", so the result is still null. The signatures and their annotations stay as they are, so overload resolution by lambda return type is not affected.

There is one difference in evaluation order. The component split used to run before the when expression, even for an empty name, and now it runs only after the empty case has been passed. It is a plain computation on a string, so this should not be noticeable. In validateFileName the same laziness is useful, since fileAddress is not resolved at all while the name is empty.

Callers that hold a tab keep compiling, because the entity only gains members. The text input model for the file name in the UI is constructed with a NewFileTabEntity, so it is a natural place to show the new error and perhaps offer the free name. I leave that wiring for its own step. The tab should not rename itself, because silently changing what the user typed would be surprising.

Tests should pin down the free name for "notes.txt" with no sibling of that name, with one, and with "notes-1.txt" taken as well, plus ".gitignore" and "Makefile". For validateFileName they should cover an empty name, "..", a free name and a taken one, including the full message. A few cases for both validateNewFile functions, with directory true and false, would confirm that their results and texts are unchanged.

@@ -3,7 +3,9 @@
  * names already in that directory and the chosen name, all tied to one editor. createNewFile logs
  * a file-type event and then creates the file as an undoable command for the current user. The two
  * validateNewFile overloads check a proposed name before creation, and overload resolution picks
- * between them by the return type of the last lambda, Boolean or FileAddress?.
+ * between them by the return type of the last lambda, Boolean or FileAddress?. validateFileName
+ * checks the name of a tab against the names the tab itself holds, and proposes a free name when
+ * the chosen one is taken.
  */
 package fleet.frontend.editor
 
@@ -42,6 +44,11 @@
 
   val directory: FileAddress by DirectoryAttr
 
+  /**
+   * The names already in [directory], as far as the tab knows them. They say nothing about the
+   * content of subfolders, and a file that appeared later may be missing, so the creation still
+   * has the last word on whether a name is free.
+   */
   val siblingNames: Set<String> by SiblingNamesAttr
 
   val fileName: String by FileNameAttr
@@ -53,6 +60,19 @@
    * either.
    */
   val fileAddress: FileAddress get() = directory.resolveChild(fileName)
+
+  /**
+   * True when [fileName] is among [siblingNames]. The comparison is exact, so a name that differs
+   * only in case is not taken, and neither is a path into a subfolder.
+   */
+  val isFileNameTaken: Boolean get() = fileName in siblingNames
+
+  /**
+   * [fileName] itself while it is free, otherwise the same name with the first free number added
+   * before the extension: "notes.txt" becomes "notes-1.txt".
+   */
+  val availableFileName: String
+    get() = if (isFileNameTaken) firstFreeName(fileName, siblingNames) else fileName
 
   companion object : EntityType<NewFileTabEntity>(NewFileTabEntity::class, ::NewFileTabEntity) {
     // Unique indexing lets a tab be looked up by its uid.
@@ -101,25 +121,59 @@
     }
 }
 
+/**
+ * Checks the name chosen in this tab, with the same cases in the same order as [validateNewFile].
+ * Existence is judged by the sibling names of the tab, and the error for a taken name proposes
+ * a free one.
+ */
+fun NewFileTabEntity.validateFileName(): ValidationError? {
+    return when {
+        fileName.isEmpty() -> emptyNameError(directory = false)
+        trailingName(fileName) == null -> null
+        fileAddress.parent() == null -> outsideRootError(directory = false)
+        isFileNameTaken -> ValidationError("'$fileName' already exists, try '$availableFileName'")
+        else -> null
+    }
+}
+
+/**
+ * Adds 1, 2, 3 and so on to [name] until the result is not in [siblingNames].
+ */
+private fun firstFreeName(name: String, siblingNames: Set<String>): String {
+    // A dot in the first position belongs to the name, as in ".gitignore", and starts no extension.
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    return generateSequence(1) { it + 1 }
+        .map { number -> "$stem-$number$extension" }
+        .first { it !in siblingNames }
+}
+
+/**
+ * The last path component of [fileName], or null when it names nothing: empty, "." or "..".
+ */
+private fun trailingName(fileName: String): String? {
+    val trailer = ProtocolPath.toComponents(fileName).lastOrNull()
+    return if (trailer.isNullOrEmpty() || trailer == "." || trailer == "..") null else trailer
+}
+
+private fun emptyNameError(directory: Boolean): ValidationError =
+    ValidationError(if (directory) "Specify folder name" else "Specify file name")
+
+private fun outsideRootError(directory: Boolean): ValidationError =
+    ValidationError(if (directory) "Cannot create folder outside root" else "Cannot create file outside root")
+
 @OptIn(ExperimentalTypeInference::class)
 @OverloadResolutionByLambdaReturnType
 fun validateNewFile(fileAddress: FileAddress, fileName: String, directory: Boolean, existenceFastCheck: () -> Boolean): ValidationError? {
-    // Only the last path component of fileName is inspected by the cases below.
-    val components = ProtocolPath.toComponents(fileName)
-    val trailer = components.lastOrNull()
-
     // Cases are tried in order: an empty name is reported first, then a trailing empty, "." or
     // ".." component ends the check with no error, and only after that are root placement and
     // existence looked at.
     return when {
-        fileName.isEmpty() -> ValidationError(if (directory) "Specify folder name" else "Specify file name")
+        fileName.isEmpty() -> emptyNameError(directory)
         // nothing to report for an empty, "." or ".." last path component
-        trailer.isNullOrEmpty() || trailer == "." || trailer == ".." -> {
-            null
-        }
-        fileAddress.parent() == null -> {
-            ValidationError(if (directory) "Cannot create folder outside root" else "Cannot create file outside root")
-        }
+        trailingName(fileName) == null -> null
+        fileAddress.parent() == null -> outsideRootError(directory)
         else -> {
             // The existence check runs only when every earlier case has passed, so it is never
             // called for a name already rejected.
@@ -141,14 +195,11 @@
 @OverloadResolutionByLambdaReturnType
 @JvmName("validateNewFileInParent")
 fun validateNewFile(fileAddress: FileAddress, fileName: String, directory: Boolean, parentOf: () -> FileAddress?): ValidationError? {
-    val components = ProtocolPath.toComponents(fileName)
-    val trailer = components.lastOrNull()
-
     return when {
-        fileName.isEmpty() -> ValidationError(if (directory) "Specify folder name" else "Specify file name")
-        trailer.isNullOrEmpty() || trailer == "." || trailer == ".." -> null
+        fileName.isEmpty() -> emptyNameError(directory)
+        trailingName(fileName) == null -> null
         // parentOf is called only after both name checks have passed.
-        parentOf() == null -> ValidationError(if (directory) "Cannot create folder outside root" else "Cannot create file outside root")
+        parentOf() == null -> outsideRootError(directory)
         else -> null
     }
 }
